The backend tests only cover one path through the update check: a forced update whose download finishes while the dialog stays up, and the "already current" answer with code 201. Two other paths are untested. One is an optional update, where the user should be able to cancel or decline, and where the dialog should not stay up once a download runs. The other is a version check that fails, either on an error body or a refused connection, which must not report 201 or open a dialog. Add coverage for both, so that regressions in the update flow show up.

Today the one version test, newerVersionShowsForcedUpdateThatDownloadsTheApk, does everything inline. It sets three server settings (version.versionCode 140, version.versionName "1.4.0", version.isRenew 1) and builds MainActivity. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, then puts the settings back to 130, "1.3.0" and 0 in a finally block. After that it checks the title, the message and that the dialog cannot be cancelled. It then deletes the APK, clicks through the update and Wi-Fi prompts, waits for the "下载完成：" toast and checks the file length. The test asserts that the forced dialog is still showing. Last, it runs CheckVersionUtils.INSTANCE.checkAppVersion directly and expects 201 with no dialog.

So isRenew 1 is pinned down, and so is the matching-version answer. isRenew 0 is not tested at all. The existing comment "A forced update keeps its dialog up even after the download finishes" implies that a non-forced update behaves differently, but no assertion says so. A non-forced dialog that could not be cancelled, or that had no way to decline, would pass every test here. The same holds for a failed version check that reports 201 or pops a dialog. The file's own header says failure paths are made with a closed port or an HttpServer whose JSON body carries code 500. The closed port is already used for the ad config and the policy pages, and the code-500 server for the policy pages, but neither for the version check.

Writing the new cases by copying the existing inline sequence would repeat it three more times. That means the settings-and-restore block, the dialog wait, the APK path, the two clicks with the toast wait, and the AtomicInteger callback plumbing. So I pull those pieces into helpers in the helper area after closedPort, and the forced test shrinks to its assertions.

The first helper, withVersion, sets the three version settings, runs a body and restores the server to 130, "1.3.0", 0 in finally. That is exactly what the forced test does now, so the restored values stay the same. On top of it, updateDialog builds MainActivity, waits for the AlertDialog and hands it out through an AtomicReference, because a lambda cannot assign a local. One detail matters here. The wait is "latest dialog is an AlertDialog", so a dialog left over from earlier in the same test would satisfy it at once. updateDialog therefore calls ShadowDialog.reset() before building the activity. The existing test already calls reset for the same kind of reason before its 201 check.

The second group covers the download. updateApk gives the file under getExternalFilesDir(null) at "update/height-latest.apk". download deletes that file, clicks the positive button, clicks the positive button of the Wi-Fi prompt that is then the latest dialog, and waits for the completion toast carrying the path. It returns the file, and each test asserts its length, so the "non-zero length proves this download wrote it" reasoning stays next to the delete. The third helper, checkVersion, wraps the callback. It stores the code in an AtomicInteger, awaits a non-zero value and returns it. The forced test's last step becomes assertEquals(201, checkVersion()) with the same assertNull afterwards.

I also move the error server out of the policy test. errorServer creates the 127.0.0.1 server on port 0, answers every path with HTTP 200 and the body {"code":500,"msg":"服务器错误"}, and starts it. baseOf turns it into the "http://127.0.0.1:port/" base URL. The policy test keeps its try/finally with error.stop(0), and its comment about the page being chosen before the server stops. Its assertions do not change. Only the server setup moves, so the version failure test can use the same server without duplicating the handler.

The new cases are three tests. optionalUpdateCanBeDeclined uses version 135, "1.3.5", isRenew 0. That is above the restored 130, so an update is offered, and the version differs from the forced test, so the message check cannot pass from a copied string. The test expects the same "版本更新" title and the message "更新版本：1.3.5\n修复已知问题，提升稳定性". The notes text is the same server-side text the forced test sees, which is probably not tied to the version. It then asserts the dialog is cancelable, which is the opposite of the forced case. It deletes the APK, clicks BUTTON_NEGATIVE, and asserts three things: the dialog is no longer showing, the latest dialog is still that same dialog (so no Wi-Fi prompt opened), and the APK does not exist. The file check is immediate, not awaited. Its real weight is in the missing Wi-Fi prompt, since the forced flow shows that a download always goes through that prompt first.

optionalUpdateClosesItsDialogOnceTheDownloadStarts runs download on a 135/isRenew 0 dialog, checks the file length and asserts the dialog is not showing. The forced test asserts the opposite. Together the two lines pin the difference the existing comment describes. For a plain AlertDialog the positive button dismisses by default, and a forced dialog probably overrides that listener to stay up. So the assertion matches the platform default unless the app deliberately keeps the optional dialog open.

failedVersionCheckReportsAnotherCodeAndShowsNoDialog points RxHttp at two bases in turn: the error server and closedPort(). For each one it resets the dialog record, runs checkVersion, and asserts the code is not 201 and no dialog was shown. The base is used as the message, so a failure names which path broke. I deliberately do not pin an exact code. The body says 500 and a refused connection has no body at all, so checking only "not 201 and no dialog" states the contract without guessing the app's error numbering. One assumption is that the callback is probably invoked with a non-zero code on failure too. checkVersion's await depends on that, just as the current 201 check depends on it for success. Another is that the check probably goes through RxHttp's base URL, the way the ad config and policy requests do.

That test changes the RxHttp base URL, so restore() has to return it afterwards. restore already calls RxHttp.setBaseUrl(ServerConfig.getBaseUrl()) for the failed-config and policy-page tests. Only its comment needs to name the new test, and the class header needs to mention optional updates and failure answers next to the existing update dialog. The error server is stopped in a finally, so a failing assertion does not leave it listening.

Here is what happens with example inputs. With versionCode 140 and isRenew 1, both today and afterwards the dialog is non-cancelable, downloads, and stays showing, and the later check returns 201. With versionCode 135 and isRenew 0, today nothing is checked. Afterwards the dialog must be cancelable, the negative button must close it with no prompt, and an accepted download must leave it closed. With RxHttp at the code-500 server or at a closed port, today the version check is never run. Afterwards it must return something other than 201 and open no dialog.

Apart from the moved setup and shorter comments, no existing assertion is dropped or loosened. The forced test keeps the same title, message, cancelable, length, isShowing, 201 and assertNull checks. The policy test keeps its six URL and JavaScript checks. The new imports are assertNotEquals and AtomicReference. Everything else the helpers call is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens against a shared BackendServer and checks four things: the ad
  * configuration fetched at launch, the switch config that gates functions, the version check with
- * its update dialog, and where PrivacyActivity gets its policy pages. Each test changes server
+ * its forced and optional update dialogs and its failure answers, and where PrivacyActivity gets
+ * its policy pages. Each test changes server
  * settings and puts them back in a finally block. It also resets the process-wide statics it
  * touches (AdConfig flags and ids, ServerConfig.appKey, the RxHttp base URL) before and after it
  * runs. Failure paths are made by pointing RxHttp at a closed local port, or at a local HttpServer
@@ -12,6 +13,7 @@
 import static com.pelrara.height.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
@@ -86,8 +89,8 @@
     public void restore() {
         resetAdConfig();
         ServerConfig.appKey = appKey;
-        // The failed-config and policy-page tests point RxHttp at other hosts; this returns it to
-        // the configured server.
+        // The failed-config, failed-version and policy-page tests point RxHttp at other hosts;
+        // this returns it to the configured server.
         RxHttp.setBaseUrl(ServerConfig.getBaseUrl());
     }
 
@@ -124,6 +127,91 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Starts a local server that answers every path with HTTP 200 but a JSON body of code 500, so
+     * any fallback is driven by the body's code and not by the HTTP status. The caller stops it.
+     */
+    private static HttpServer errorServer() throws IOException {
+        HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        error.createContext("/", ex -> {
+            byte[] b = "{\"code\":500,\"msg\":\"服务器错误\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write(b);
+            }
+        });
+        error.start();
+        return error;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sets the server's version answer, runs the body, then puts the server back at version 1.3.0
+     * (code 130, not forced) whatever the body does.
+     */
+    private void withVersion(int code, String name, int renew, Runnable body) {
+        backend.setSetting("version.versionCode", code);
+        backend.setSetting("version.versionName", name);
+        backend.setSetting("version.isRenew", renew);
+        try {
+            body.run();
+        } finally {
+            backend.setSetting("version.versionCode", 130);
+            backend.setSetting("version.versionName", "1.3.0");
+            backend.setSetting("version.isRenew", 0);
+        }
+    }
+
+    /**
+     * Builds MainActivity against the given version answer and returns the update dialog it shows.
+     * The dialog record is cleared first so that a dialog from earlier in the test cannot satisfy
+     * the wait.
+     */
+    private AlertDialog updateDialog(int code, String name, int renew) {
+        AtomicReference<AlertDialog> dialog = new AtomicReference<>();
+        withVersion(code, name, renew, () -> {
+            ShadowDialog.reset();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            dialog.set((AlertDialog) ShadowDialog.getLatestDialog());
+        });
+        return dialog.get();
+    }
+
+    private static File updateApk(AlertDialog dialog) {
+        return new File(dialog.getContext().getExternalFilesDir(null), "update/height-latest.apk");
+    }
+
+    /**
+     * Accepts the update, goes on past the Wi-Fi prompt and returns the APK once the completion
+     * toast names it. The file is deleted first so that a non-zero length afterwards proves this
+     * download wrote it.
+     */
+    private static File download(AlertDialog dialog) {
+        File apk = updateApk(dialog);
+        apk.delete();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Robolectric's network is mobile data: go on past the Wi-Fi prompt.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The completion toast carries the full path of the saved APK.
+        await(() -> ShadowToast.showedToast("下载完成：" + apk.getPath()));
+        return apk;
+    }
+
+    /** Runs the version check and returns the non-zero result code its callback receives. */
+    private static int checkVersion() {
+        AtomicInteger code = new AtomicInteger();
+        CheckVersionUtils.INSTANCE.checkAppVersion(c -> {
+            code.set(c);
+            return Unit.INSTANCE;
+        });
+        await(() -> code.get() != 0);
+        return code.get();
     }
 
     @Test
@@ -209,32 +297,12 @@
     public void newerVersionShowsForcedUpdateThatDownloadsTheApk() {
         // A versionCode of 140 is above the 130 the server is restored to, and isRenew 1 makes the
         // update forced, which the non-cancelable dialog confirms.
-        backend.setSetting("version.versionCode", 140);
-        backend.setSetting("version.versionName", "1.4.0");
-        backend.setSetting("version.isRenew", 1);
-        AlertDialog dialog;
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        } finally {
-            backend.setSetting("version.versionCode", 130);
-            backend.setSetting("version.versionName", "1.3.0");
-            backend.setSetting("version.isRenew", 0);
-        }
+        AlertDialog dialog = updateDialog(140, "1.4.0", 1);
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         assertEquals("更新版本：1.4.0\n修复已知问题，提升稳定性", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // The file is deleted first so that a non-zero length afterwards proves this download
-        // wrote it.
-        File apk = new File(dialog.getContext().getExternalFilesDir(null), "update/height-latest.apk");
-        apk.delete();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Robolectric's network is mobile data: go on past the Wi-Fi prompt.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The completion toast carries the full path of the saved APK.
-        await(() -> ShadowToast.showedToast("下载完成：" + apk.getPath()));
+        File apk = download(dialog);
         assertTrue(apk.length() > 0);
         // A forced update keeps its dialog up even after the download finishes.
         assertTrue(dialog.isShowing());
@@ -244,16 +312,55 @@
         // Clearing Robolectric's dialog record means the assertNull below sees only dialogs shown
         // by the second check.
         ShadowDialog.reset();
-        AtomicInteger code = new AtomicInteger();
-        // The callback receives the check's result code; with the server back at version 130 it is
-        // expected to be 201, and no dialog is shown.
-        CheckVersionUtils.INSTANCE.checkAppVersion(c -> {
-            code.set(c);
-            return Unit.INSTANCE;
-        });
-        await(() -> code.get() != 0);
-        assertEquals(201, code.get());
+        // With the server back at version 130 the check's result code is expected to be 201, and
+        // no dialog is shown.
+        assertEquals(201, checkVersion());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // isRenew 0 leaves the choice to the user: the dialog can be cancelled and has a button
+        // that closes it without downloading.
+        AlertDialog dialog = updateDialog(135, "1.3.5", 0);
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        assertEquals("更新版本：1.3.5\n修复已知问题，提升稳定性", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        File apk = updateApk(dialog);
+        apk.delete();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining opens no Wi-Fi prompt, which every download goes through, and leaves no APK.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void optionalUpdateClosesItsDialogOnceTheDownloadStarts() {
+        AlertDialog dialog = updateDialog(135, "1.3.5", 0);
+        File apk = download(dialog);
+        assertTrue(apk.length() > 0);
+        // Unlike a forced update, an optional one does not keep its dialog up.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedVersionCheckReportsAnotherCodeAndShowsNoDialog() throws IOException {
+        // Neither an answer whose body carries code 500 nor a refused connection counts as up to
+        // date (201), and neither may open an update dialog. restore() returns RxHttp to the
+        // configured server afterwards.
+        HttpServer error = errorServer();
+        try {
+            for (String base : new String[]{baseOf(error), closedPort()}) {
+                RxHttp.setBaseUrl(base);
+                ShadowDialog.reset();
+                assertNotEquals(base, 201, checkVersion());
+                assertNull(base, ShadowDialog.getLatestDialog());
+            }
+        } finally {
+            error.stop(0);
+        }
     }
 
     /** Opens PrivacyActivity of the type; returns its web view once a page is loaded and has finished. */
@@ -280,19 +387,11 @@
         assertNull(web.getLastEvaluatedJavascript());
         assertEquals(base + "m/sdk_list.html", policyPage(3, base).getLastLoadedUrl());
 
-        // The local server answers every path with HTTP 200 but a JSON body of code 500, so the
-        // fallback is driven by the body's code and not by the HTTP status.
-        HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        error.createContext("/", ex -> {
-            byte[] b = "{\"code\":500,\"msg\":\"服务器错误\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(b);
-            }
-        });
-        error.start();
-        try {
-            web = policyPage(0, "http://127.0.0.1:" + error.getAddress().getPort() + "/");
+        // The error server answers with HTTP 200 but a body of code 500, so the fallback is driven
+        // by the body's code and not by the HTTP status.
+        HttpServer error = errorServer();
+        try {
+            web = policyPage(0, baseOf(error));
         } finally {
             // The server can stop once policyPage returns, because the page to load has already
             // been chosen by then.
